A template configuration cannot be described in one builder chain. The card type comes from the builder, but the template input JSON can only be supplied through setters on the built object. That includes the variant that records the original image width and height. Callers therefore need a separate mutation step after build(). Conversion from a bundle has to patch the object the same way.

The builder should accept the template JSON directly, both as-is and with the original image size attached, and give the same result as the setters. Existing setters and bundle round-trips must keep behaving as they do now.

Today the constructor copies only `mCardType` from the builder. Its own comment says the template JSON is not part of the builder and has to be set with a setter after build(). That makes `VisionCardConfiguration` the odd one out: every other property is fixed through the fluent builder, but the one value that matters for `TEMPLATE` cards has to be pushed in afterwards. `fromBundle` shows the awkwardness. It builds the object, then re-reads "card_type" from the bundle and calls `setTemplateInputJson` on the built instance when the type is `TEMPLATE`.

What I want is a builder that carries the template JSON into the constructor. It needs two builder methods, mirroring the two instance setters. The plain one stores the string as given. The other takes the JSON plus the original image width and height and stores the JSON with a "user_ori_img_size" object merged in. The size variant matters because the detector in this program sets the template exactly that way, with the bitmap's width and height. A builder that only took the raw string would push such callers back to the setter.

I could copy the JSON merging code into the builder, but then the key name, the width/height layout and the error handling would live in two places and could drift. Instead I move the merge into a private static helper on the outer class. The static nested `Builder` can call a private static member of its enclosing class, so both the instance setter and the builder method use it. The helper returns the merged string, or null when a `JSONException` occurs. In that case it logs the same "setTemplateInputJson unexpected JSON exception" message as today.

The failure case needs care. The current instance setter leaves `mTemplateInputJson` untouched when the JSON cannot be parsed: the assignment sits after the parse inside the try. To keep that, the instance setter assigns only when the helper returns non-null. The builder method follows the same rule, so an unparseable string leaves the builder's previous value in place (null by default). A null string still reaches the `JSONObject` constructor exactly as before. I am not changing what happens there.

The builder gets a new `mTemplateInputJson` field, default null, and the constructor copies it next to `mCardType`. I rewrite the constructor comment, because it becomes false once the builder carries the JSON. The instance setters stay public and unchanged in signature. Code that builds with `new VisionCardConfiguration.Builder().build()` and then calls `setTemplateInputJson(json, width, height)` keeps working, and the setter simply overwrites whatever the builder supplied.

`getParam` stays as it is. The JSON is written under "template_input_json" only when `mCardType == TEMPLATE`, whichever way it was supplied. So a builder chain that sets the JSON but leaves the type at `IDCARD` still sends no template to the engine. I say this in the builder methods' javadoc so nobody expects otherwise. The "card_type" and "template_input_json" keys and their values do not change, so nothing the engine reads is affected.

`fromBundle` can now build in one chain. I read "card_type" once into a local. I pass it to `setCardType`, and pass `par.getString("template_input_json")` to the builder only when that local equals `TEMPLATE`, otherwise null. That keeps the existing mirror of `getParam`: a bundle with card type 3 and a stray template string still yields a configuration with a null template, as it does today. The null-bundle branch and `fromCardConfiguration` stay as they are.

For a concrete case, take the example from the existing comment: "{\"a\":1}" with 640 and 480. Today the only route is build(), then setTemplateInputJson on the instance, which stores an object containing "a":1 and "user_ori_img_size":{"width":640,"height":480}. Under the new code, `new VisionCardConfiguration.Builder().setCardType(TEMPLATE).setTemplateInputJson("{\"a\":1}", 640, 480).build()` stores the same string in the constructor. Its `getParam()` then carries "card_type" 6 and that string under "template_input_json". With "not json" and the same sizes, both routes log the exception and the template stays null.

Tests should cover several cases. Compare the builder size variant against the instance setter for the same input and check the strings are equal. Check that an unparseable input leaves the earlier builder value intact. Check that a configuration built with a template JSON but a non-template card type omits "template_input_json" from `getParam`. Finally, round-trip `getParam` through `fromBundle` for both a `TEMPLATE` and a non-template bundle. That confirms the restore rule is unchanged now that it goes through the builder.

@@ -70,9 +70,10 @@
      */
     public VisionCardConfiguration(VisionCardConfiguration.Builder builder) {
         super(builder);
-        // Only the card type comes from the builder. The template JSON is not part of the builder,
-        // so it has to be set with a setter after build().
+        // Card type and template JSON both come from the builder. The template JSON can still be
+        // replaced afterwards with the setters.
         mCardType = builder.mCardType;
+        mTemplateInputJson = builder.mTemplateInputJson;
     }
 
     /**
@@ -111,6 +112,22 @@
      * @param oriImageHeight the ImageHeight.
      */
     public void setTemplateInputJson(String tempInputJson, int oriImageWidth, int oriImageHeight) {
+        // On a JSON exception the current template JSON is kept.
+        String merged = mergeOriImageSize(tempInputJson, oriImageWidth, oriImageHeight);
+        if (merged != null) {
+            mTemplateInputJson = merged;
+        }
+    }
+
+    /**
+     * Add the original image size to the template JSON.
+     *
+     * @param tempInputJson the tempInputJson.
+     * @param oriImageWidth the ImageWidth.
+     * @param oriImageHeight the ImageHeight.
+     * @return the merged JSON string, or null on a JSON exception.
+     */
+    private static String mergeOriImageSize(String tempInputJson, int oriImageWidth, int oriImageHeight) {
         // The input JSON is parsed and a "user_ori_img_size" object is added, replacing any
         // existing key of that name. For example, {"a":1} with 640 and 480 gives an object
         // containing "a":1 and "user_ori_img_size":{"width":640,"height":480}.
@@ -120,9 +137,10 @@
             userOriImgSize.put("height", oriImageHeight);
             JSONObject tempInfo = new JSONObject(tempInputJson);
             tempInfo.put("user_ori_img_size", userOriImgSize);
-            mTemplateInputJson = tempInfo.toString();
+            return tempInfo.toString();
         } catch (JSONException e) {
             HiAILog.d(TAG, "setTemplateInputJson unexpected JSON exception");
+            return null;
         }
     }
 
@@ -155,20 +173,18 @@
         // A null bundle yields a default config: IDCARD in synchronous mode 0. Missing keys read
         // as 0 through getInt, so a bundle without "card_type" also gives IDCARD.
         if (null != par) {
-            VisionCardConfiguration config = new VisionCardConfiguration
+            int cardType = par.getInt("card_type");
+            // This mirrors getParam: the template JSON is restored only when the card type is
+            // TEMPLATE.
+            return new VisionCardConfiguration
             .Builder().setAppType(par.getInt("app_type"))
                 .setProcessMode(par.getInt("process_mode"))
                 .setClientPkgName(par.getString("client_pkg_name"))
                 .setClientState(par.getInt("client_state"))
                 .setClientVersion(par.getString("client_version"))
-                .setCardType(par.getInt("card_type"))
+                .setCardType(cardType)
+                .setTemplateInputJson(cardType == TEMPLATE ? par.getString("template_input_json") : null)
                 .build();
-            // This mirrors getParam: the template JSON is restored only when the card type is
-            // TEMPLATE.
-            if (par.getInt("card_type") == TEMPLATE) {
-                config.setTemplateInputJson(par.getString("template_input_json"));
-            }
-            return config;
         }
         return new VisionCardConfiguration.Builder().build();
     }
@@ -219,6 +235,11 @@
         private int mCardType = IDCARD;
 
         /**
+         * Template input JSON, null by default. It reaches the engine only for TEMPLATE cards.
+         */
+        private String mTemplateInputJson;
+
+        /**
          * Constructor of Builder.
          */
         public Builder() {
@@ -248,6 +269,35 @@
             return this;
         }
 
+        /**
+         * Set template input JSON of the VisionCardConfiguration. It is passed to the engine only
+         * when the card type is {@link #TEMPLATE}.
+         *
+         * @param tempInputJson JSON格式的模板信息。
+         * @return builder Type is Builder.
+         */
+        public Builder setTemplateInputJson(String tempInputJson) {
+            mTemplateInputJson = tempInputJson;
+            return this;
+        }
+
+        /**
+         * Set template input JSON with the original image size added as "user_ori_img_size".
+         * On a JSON exception the current value is kept.
+         *
+         * @param tempInputJson JSON格式的模板信息。
+         * @param oriImageWidth the ImageWidth.
+         * @param oriImageHeight the ImageHeight.
+         * @return builder Type is Builder.
+         */
+        public Builder setTemplateInputJson(String tempInputJson, int oriImageWidth, int oriImageHeight) {
+            String merged = mergeOriImageSize(tempInputJson, oriImageWidth, oriImageHeight);
+            if (merged != null) {
+                mTemplateInputJson = merged;
+            }
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
